The ad loader tests cover each request type on its own, but they never exercise the loader the way a player does: a front ad and a pause ad requested at the same time, a second request once the first has finished, or cancelling the front ad while a pause request is still running. The failure cases also only check that an error arrived, not that no success callback arrived as well. The tests should pin these down, so that the two request types stay independent and a finished request never blocks or leaks into the next one.

The test class drives the loader through a single `Recorder` listener whose latch is built with a count of one. Every test waits for that first callback and then checks the one field it expects to be set. That shape suits the existing cases, where exactly one callback is expected, but it makes any test needing two callbacks awkward. With a count-one latch, a test that loads both a front and a pause ad would return as soon as either one answered and would then read the other field while it might still be null.

Because the loader keeps a separate `frontThread` and `pauseThread`, and `loadDoesNothingWithoutListenerOrWhileARequestRuns` shows that a second `loadFrontAd` is ignored while the first runs, the loader probably guards each request type on its own. Nothing tests that guard across types. If the guard were shared, or if `loadPauseAd` checked `frontThread` by mistake, the pause request would be dropped without any error, and a player that asks for both ads at startup would never get its pause ad. No test would notice.

Cancelling is the same story. `cancelClosesTheRequestAndReportsRequestFail` shows that cancelling a front request yields `AD_FRONT_REQUEST_FAIL` promptly, but the pause thread is never running when that happens. A cancel that closed the wrong connection, or both connections, would go unnoticed.

The failure helper also has a gap. It waits for the first callback, joins the relevant thread, and returns the matching error. It never checks that the success field stayed null or that the other request type's error stayed null. A loader that reported `onFrontError` and then still called `onFrontAd` with a half-parsed object would pass all six failure checks.

My first step is to let `Recorder` wait for a given number of callbacks. I keep a no-argument constructor that delegates with one, so `new Recorder()` in the field initialiser keeps its meaning, and add a constructor taking the count. The `done` field stays final and is assigned in the constructor. I considered a second latch per callback type, but one counted latch is smaller and matches how the tests think about it: "wait until N callbacks have arrived".

Swapping in a fresh recorder is already done by hand in `failure`, which assigns `recorder` and `loader.listener` one after the other. The new tests need the same two steps with a different count, so I fold them into a small `listen(int)` helper and have `failure` call `listen(1)`. This changes nothing about what `failure` does. It still builds a one-shot recorder and installs it as the listener before setting the server status and body.

I sharpen `failure` itself by asserting, after the thread join, that `recorder.front` and `recorder.pause` are both null. I also assert that the error field for the other request type is null, using the same `front ?` switch the helper already uses to pick the thread and the result. The join comes first, so any stray callback the loader thread would make has already happened by the time these checks run. That makes the null checks meaningful rather than racy.

The first new test loads both types with `listen(2)`, the `ADS` body and a `delayMs` of 500, so both requests overlap in time. It calls `loadFrontAd` and then `loadPauseAd`, waits for two callbacks, and joins both threads. It then checks that the server saw exactly two requests, that both error fields are null, that both infos carry ad id 42, and that both carry two ads. Under a shared guard, `pauseThread` would probably stay null and the latch would never reach zero, so the test fails on the "no callback" assertion instead of hanging.

The second new test covers sequencing. It loads a front ad with the default recorder, waits and joins, then installs a new one-shot recorder, sets the server status to 500 and loads the front ad again. I expect `requests.get()` to be 2, and the new recorder to hold `AD_FRONT_REQUEST_FAIL` with a null `front`. The first recorder should still hold ad id 42 and no error. Switching the second response to a failure tells the two results apart: if the loader cached the first answer, or kept treating the finished request as running, the second recorder would get either a success or nothing. The `failures...` test already runs several requests in a row, but it never counts them or checks that the previous listener was left alone.

The third new test cancels the front ad while a pause request is in flight. It uses `listen(2)`, a `delayMs` of 1000, and calls `loadFrontAd`. It then waits on `server.received` so the front request is known to have reached the server before anything else happens. After that it starts the pause load and calls `cancelFront`. The expected outcome is an `AD_FRONT_REQUEST_FAIL` front error and a null `front`, plus a normal pause result: no pause error, ad id 42, and `http://cdn/c.jpg` as the second material, the same decoded value the pause test already checks. I start the pause load only after `received` fires, because the latch probably counts down on the first request to arrive, and I want that request to be the front one.

Take `ADS` with status 500 as a concrete case. Today `failure(true, 500, ADS)` returns an exception with `AD_FRONT_REQUEST_FAIL`, and the test passes no matter what else the recorder captured. With the new checks it passes only if `front`, `pause` and `pauseError` are all null once `frontThread` has been joined. For the `"[]"` body with a pause request, the expected code stays `AD_PAUSE_JSON_FAIL`, and now `frontError` must also be null.

For the side-by-side case, the current recorder would stop at the first of the two callbacks. With `listen(2)` it waits for both, so `recorder.front` and `recorder.pause` are both populated when the assertions run. If the loader is correct, both report ad id 42 from the same `ADS` body.

Some edge cases to keep in mind. The test server may handle connections one at a time; if so, the overlapping tests still pass, only more slowly. In the cancel test the pause answer would then arrive after the server finishes sleeping on the abandoned front request, about two seconds in total, well inside the ten-second await. I deliberately avoid timing assertions in the new tests for that reason. The existing under-two-seconds check in the cancel test stays as it is. `server.query` keeps only one query, so the concurrent tests do not inspect it; the per-type tests already pin down `type=1` and `type=2`.

Nothing in the loader or the shared test server changes. The only changes are the `Recorder` constructors, the `listen` helper, the stricter null checks at the end of `failure`, and three new test methods. No existing assertion is removed or relaxed, and the existing tests behave as before, because `new Recorder()` still counts down once.

@@ -31,10 +31,20 @@
 
     static class Recorder implements AdListener
     {
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
         volatile FrontAdInfo front;
         volatile PauseAdInfo pause;
         volatile HuodeException frontError, pauseError;
+
+        Recorder()
+        {
+            this(1);
+        }
+
+        Recorder(int callbacks)
+        {
+            done = new CountDownLatch(callbacks);
+        }
 
         public void onFrontAd(FrontAdInfo info) { front = info; done.countDown(); }
         public void onPauseAd(PauseAdInfo info) { pause = info; done.countDown(); }
@@ -99,10 +109,37 @@
         assertTrue(ad.isVideo());
     }
 
+    @Test
+    public void frontAndPauseAdsLoadSideBySide() throws Exception
+    {
+        listen(2);
+        server.body = ADS;
+        server.delayMs = 500;
+        loader.loadFrontAd();
+        loader.loadPauseAd();
+        recorder.await();
+        loader.frontThread.join();
+        loader.pauseThread.join();
+
+        assertEquals(2, server.requests.get());
+        assertNull(recorder.frontError);
+        assertNull(recorder.pauseError);
+        assertEquals(42, FrontAdInfo.getAdId(recorder.front));
+        assertEquals(42, PauseAdInfo.getAdId(recorder.pause));
+        assertEquals(2, recorder.front.getAds().size());
+        assertEquals(2, recorder.pause.getAds().size());
+    }
+
+    Recorder listen(int callbacks)
+    {
+        recorder = new Recorder(callbacks);
+        loader.listener = recorder;
+        return recorder;
+    }
+
     HuodeException failure(boolean front, int status, String body) throws Exception
     {
-        recorder = new Recorder();
-        loader.listener = recorder;
+        listen(1);
         server.status = status;
         server.body = body;
         if (front)
@@ -115,6 +152,9 @@
         }
         recorder.await();
         (front ? loader.frontThread : loader.pauseThread).join();
+        assertNull("front ad after a failure", recorder.front);
+        assertNull("pause ad after a failure", recorder.pause);
+        assertNull("error for the other ad type", front ? recorder.pauseError : recorder.frontError);
         return front ? recorder.frontError : recorder.pauseError;
     }
 
@@ -151,6 +191,28 @@
     }
 
     @Test
+    public void loadAgainAfterTheRequestEndsSendsAFreshRequest() throws Exception
+    {
+        server.body = ADS;
+        loader.loadFrontAd();
+        recorder.await();
+        loader.frontThread.join();
+
+        Recorder first = recorder;
+        listen(1);
+        server.status = 500;
+        loader.loadFrontAd();
+        recorder.await();
+        loader.frontThread.join();
+
+        assertEquals(2, server.requests.get());
+        assertEquals(ErrorCode.AD_FRONT_REQUEST_FAIL, recorder.frontError.getErrorCode());
+        assertNull(recorder.front);
+        assertEquals(42, FrontAdInfo.getAdId(first.front));
+        assertNull(first.frontError);
+    }
+
+    @Test
     public void cancelClosesTheRequestAndReportsRequestFail() throws Exception
     {
         server.body = ADS;
@@ -164,4 +226,24 @@
         assertNull(recorder.front);
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
+
+    @Test
+    public void cancelFrontLeavesARunningPauseRequestAlone() throws Exception
+    {
+        listen(2);
+        server.body = ADS;
+        server.delayMs = 1000;
+        loader.loadFrontAd();
+        assertTrue(server.received.await(5, TimeUnit.SECONDS));
+        loader.loadPauseAd();
+        loader.cancelFront();
+        recorder.await();
+        loader.pauseThread.join();
+
+        assertEquals(ErrorCode.AD_FRONT_REQUEST_FAIL, recorder.frontError.getErrorCode());
+        assertNull(recorder.front);
+        assertNull(recorder.pauseError);
+        assertEquals(42, PauseAdInfo.getAdId(recorder.pause));
+        assertEquals("http://cdn/c.jpg", recorder.pause.getAds().get(1).getMaterial());
+    }
 }
